The filter tabs on the investor screen do not reliably show which filters are active. Once a filter is picked, its tab turns red, and it stays red after the filter is reset. A chosen investment stage colours the search tab instead of the stage tab. I want each filter tab to follow its own filter at all times. The industry tab and the stage tab should be highlighted while their filter holds a value and go back to the normal colour once it is cleared. The search tab should never be recoloured.

Today setTabStatus reads industrykey and stagekey from the list fragment. It calls mDropDownMenu.setTabColor with the highlight colour "#d0111b" only when a key is non-empty. There is no else branch, so a tab that has been coloured is never coloured back. Both reset listeners first store formatSelect into the key, which they treat as clearing it, and then call setTabStatus. The comment in the industry reset even says that setTabStatus "does not colour tab 0" at that point. That is accurate, but it also means the tab keeps the red it got earlier, so after a reset the user still sees the filter as active.

The stage branch calls setTabColor(2, ...). The headers array and popupViews are built in the order industry, stage, search, and the comment on headers says so. Index 2 is therefore the search tab, and the stage tab at index 1 is never highlighted at all. The index-2 tab is also the one setDropDownMenu is told about with its last argument 2. The OnTabListener fires for it and opens SearchActivity, so it is not a filter tab and should not carry a filter colour.

Here is a worked case. With industrykey "" and stagekey "seed", the present code leaves tab 0 in whatever colour it already has and paints tab 2, the search tab, red. Tab 1 stays plain. Under the new lines, tab 0 is set to the normal colour, tab 1 to the highlight colour, and tab 2 is not touched. A second case is a reset after an industry pick. Before the reset, industrykey is non-empty and tab 0 is red. After the reset stores an empty value, the present code skips tab 0 and it stays red. The new code paints it with the normal colour.

The fix I have in mind makes the colour a function of the key. Empty gives the normal colour and non-empty gives the highlight, and it is applied to both filter tabs every time setTabStatus runs. I will put that decision in a small private helper that takes a tab index and the key. The two filter tabs then share one rule instead of two copies of an if block. The helper takes a CharSequence rather than a String. TextUtils.isEmpty already accepts the keys as they are, so this works whatever the exact declared type of the fields is.

I also want names for the tab positions. A bare 2 in setTabStatus is exactly how the stage branch ended up on the search tab. Constants TAB_INDUSTRY, TAB_STAGE and TAB_SEARCH, placed next to headers, make the mapping explicit. The setDropDownMenu call will pass TAB_SEARCH, which keeps the value 2 it passes today. The highlight colour becomes a constant too, still "#d0111b", so its value is unchanged.

The normal colour is the one real choice. The menu's own unselected tab text colour would be ideal, but this class does not read it from anywhere. I will define it as "#111111". That is most probably the dark default the drop-down library uses for unselected tabs, but it still has to be checked against the layout's attributes for the menu. If the layout sets a different unselected colour, the constant should be changed to match. The point is that a cleared tab looks like a tab that was never picked.

I considered a different approach: recolour only the affected tab inside each reset listener and leave setTabStatus as it is. I am not taking it. The status-change listener already calls setTabStatus every time the menu reports a change, probably because opening or closing the menu repaints the current tab. Any colour set only in a reset callback could be overwritten again on the next status change. Making setTabStatus the single place that derives every filter tab's colour from the keys avoids that and keeps all callers consistent.

The try/catch in setTabStatus stays, with the same behaviour. If reading a key or calling setTabColor throws, the exception is printed and later tabs are skipped. Because industry is processed before stage, a failure on the industry tab leaves the stage tab as it was. That matches the existing comment about remaining tabs, which I will rewrite to describe both colours and the untouched search tab. The case where investorListFragment or mDropDownMenu is still null is absorbed by the same catch, as it is now.

There is one more moment when the colours can be stale: when the screen is shown again through onHiddenChanged. While hidden, the list fragment is hidden with it, and there is no status change to trigger a refresh. Calling setTabStatus after showFragment is cheap and idempotent. Whenever the investor screen comes back, its tabs reflect the keys the list holds at that moment. If onHiddenChanged were ever called before onCreateView, the null fields would again fall into the catch in setTabStatus, so this adds no crash path.

Two comments become false and must be mended. The industry reset comment claims setTabStatus leaves tab 0 alone, and it will now restore tab 0 to the normal colour. The stage reset's bare "设置颜色" should say the same for the stage tab. The comment on the stage sure listener about running after selectUpdateMainList stays true as written. Callers outside this class only construct InvestorFragment, and no public member changes, so nothing else needs to follow.

A test should pin down the colour of each tab for the four combinations of empty and non-empty keys. Tab 0 should follow industrykey, tab 1 should follow stagekey, and tab 2 should never receive a setTabColor call. A reset after a pick should leave the reset tab in the normal colour. Stage picks should no longer touch tab 2. Showing the fragment again after changing a key while hidden should bring the tab colours in line.

The result is a small, contained feature. Filter tabs now show both the active state and its removal, on the correct tabs. The search tab is left as a plain action tab. The tab positions and colours become named values that the rest of the class uses instead of repeated literals.

@@ -42,6 +42,17 @@
     // search.
     private String headers[] = {"投资行业", "投资阶段", "搜索"};
 
+    // Tab positions, matching the order of headers and popupViews.
+    private static final int TAB_INDUSTRY = 0;
+    private static final int TAB_STAGE = 1;
+    private static final int TAB_SEARCH = 2;
+
+    // Colour of a filter tab whose filter is in use.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#d0111b");
+    // Colour a filter tab goes back to once its filter is cleared; meant to match the menu's
+    // unselected tab text colour.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#111111");
+
     // Created in initDropDownMenu and then used by the listeners and by onHiddenChanged; all three
     // are null before onCreateView.
     private IndustryFragment industryFragment;
@@ -81,7 +92,7 @@
         // commit, so the fields can take listeners before the transactions run.
         setContenFragment();
         // 设置TAB标题
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView, 2);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView, TAB_SEARCH);
         // Must follow the three set*Fragment calls, because it calls setters on industryFragment
         // and stageFragment.
         setListenter();
@@ -114,24 +125,28 @@
 
     protected List<InvestorListBean.Investor> datas;
 
-    // Reads the keys the list fragment holds and colours a tab with the highlight colour when its
-    // key is non-empty; for example an industrykey of "" leaves tab 0 as it is. Any exception is
+    // Reads the keys the list fragment holds and colours each filter tab by its key: the highlight
+    // colour when the key is non-empty and the normal colour when it is empty, so an industrykey
+    // of "" puts tab 0 back to normal. The search tab is never recoloured. Any exception is
     // printed and the remaining tabs are left untouched.
     private void setTabStatus() {
         try {
-            // 设置菜单的颜色---当选择之后为红色
-            if (!TextUtils.isEmpty(investorListFragment.industrykey)) {
-                // 设置行业
-                mDropDownMenu.setTabColor(0, Color.parseColor("#d0111b"));
-            }
-
-            if (!TextUtils.isEmpty(investorListFragment.stagekey)) {
-                // 设置阶段
-                mDropDownMenu.setTabColor(2, Color.parseColor("#d0111b"));
-            }
-
+            // 设置菜单的颜色---当选择之后为红色,清空之后恢复
+            // 设置行业
+            updateTabColor(TAB_INDUSTRY, investorListFragment.industrykey);
+            // 设置阶段
+            updateTabColor(TAB_STAGE, investorListFragment.stagekey);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Colours one filter tab by whether its key holds a selection.
+    private void updateTabColor(int tabIndex, CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            mDropDownMenu.setTabColor(tabIndex, TAB_COLOR_NORMAL);
+        } else {
+            mDropDownMenu.setTabColor(tabIndex, TAB_COLOR_SELECTED);
         }
     }
 
@@ -179,7 +194,8 @@
                     investorListFragment.selectUpdateMainList(industryKey, formatSelect);
                     // 关闭菜单
                     mDropDownMenu.closeMenu();
-                    // industrykey is empty by now, so setTabStatus does not colour tab 0.
+                    // industrykey is empty by now, so setTabStatus puts tab 0 back to the normal
+                    // colour.
                     setTabStatus();
                 }
             });
@@ -208,7 +224,8 @@
 
                     // 关闭菜单
                     mDropDownMenu.closeMenu();
-                    // 设置颜色
+                    // stagekey is empty by now, so setTabStatus puts the stage tab back to the
+                    // normal colour.
                     setTabStatus();
                 }
             });
@@ -227,6 +244,8 @@
         if (!hidden) {
             //重新显示到最上面
             showFragment(investorListFragment);
+            // Bring the tab colours in line with the keys the list holds now.
+            setTabStatus();
         } else {
             hideFragment(investorListFragment);
         }
